When merging checked booklets from the "Load Selected Results" tab, accept() fetches the booklet set from the manager twice more, even though it already holds it. Three handles to one set make it look as if different sets are involved. The merge should use the one set accept() already holds.

At the top of accept() the booklet set is fetched once into setManager, and case 0 writes every setup value through it. Case 3 ignores that local. It calls manager.getBookletSet() again into a second local, set, and uses that for the division, evaluator, problem and team-flag updates. A few lines later it calls manager.getBookletSet().getBooklets() a third time to find the booklet that addTeam just created. All three expressions probably refer to the same object, since nothing in accept() swaps the set. Still, a reader has to check that before trusting that the merged booklet info and the appended booklet end up in the same set that case 0 configures.

I want case 3 to use setManager throughout: drop the set local, route the seven set.* calls through setManager, and take the booklet list from setManager.getBooklets(). I could instead keep set and remove setManager, but setManager is in scope for every case and is the name case 0 already uses. Keeping the shared local is the smaller and more consistent choice. Going the other way would also push a rename into code that does not need it.

Behaviour should stay exactly the same. The null checks, the order of the updates, and the "last selected booklet decides the team flag" rule are kept as they are. The block comment above them stays true unchanged. The comment saying the booklet created by addTeam is expected at the end of the list also still holds, because the list now comes from setManager instead of a fresh lookup.

One assumption has to be checked: that manager.addTeam appends to the existing set rather than replacing it. If it replaced the set, the current code would already break, because the division and evaluator written through set would be lost. So reusing setManager after addTeam is no riskier than today.

Example: two booklets are checked, the set has no division, and the first booklet has division "Junior". Today set.getDivision() is null, so "Junior" is written into the set. After the second booklet its team flag wins. The new lines do the same through setManager. A test should pin down that the first checked booklet fills the null division, the last one sets the team flag, and the new booklet receives updateFromReload.

@@ -318,7 +318,6 @@
 				// results file (selective)
 				// already staged
 				
-				SetManager set = manager.getBookletSet();
 				
 				// for each selected booklet
 				for (SelectableBooklet thisBooklet : selections)
@@ -335,28 +334,28 @@
 						
 						// update set info with booklet info if applicable
 
-						if (set.getDivision() == null)
+						if (setManager.getDivision() == null)
 						{
-							set.setDivision(reloadedBooklet.getDivision());
+							setManager.setDivision(reloadedBooklet.getDivision());
 						}
 						
-						if (set.getEvaluatorId() == null)
+						if (setManager.getEvaluatorId() == null)
 						{
-							set.setEvaluatorId(reloadedBooklet.getEvaluatorId());
+							setManager.setEvaluatorId(reloadedBooklet.getEvaluatorId());
 						}
 						
-						if (set.getProblemId() == null)
+						if (setManager.getProblemId() == null)
 						{
-							set.setProblemId(reloadedBooklet.getProblemId());
+							setManager.setProblemId(reloadedBooklet.getProblemId());
 						}
 							
-						set.setTeamBooklet(reloadedBooklet.isTeamBooklet());
+						setManager.setTeamBooklet(reloadedBooklet.isTeamBooklet());
 						
 						// add team and then get booklet to add reloaded information 
 						manager.addTeam(reloadedBooklet.getTeamName());
 						
 						// The booklet created by addTeam is expected at the end of this list.
-						ArrayList<EvaluationBooklet> currentBooklets = manager.getBookletSet().getBooklets();
+						ArrayList<EvaluationBooklet> currentBooklets = setManager.getBooklets();
 						
 						// last one, i.e. the new one, as it was just created
 						EvaluationBooklet newBooklet = currentBooklets.get(currentBooklets.size()-1);
